The group space screen cannot take back a cover picture once one is picked. In create mode, a user who picks a photo and then changes their mind has to leave the screen and lose what they typed, or create the group with that cover. In edit mode, the picked photo replaces the saved cover on the next "complete", and picking it also blocks the "nothing was modified" shortcut. A long press on the cover area should drop the picked picture and restore the cover as it was when the screen opened. The next "complete" should then behave as if no picture had been picked.

Today the cover area has one gesture. A tap on coverImage calls showPhotoChooser(false). A tap anywhere in group_cover_view is forwarded to coverImage through performClick. When the chooser returns, uploadPhoto stores aImagePath in largeImagePath and aThumbnailPath in smallImagePath, decodes the thumbnail into coverImage, and makes the image visible when a thumbnail path is present. Nothing ever resets those two fields to "" again. From that point on, every "complete" click treats the screen as having a new cover.

That has two effects. In create mode, the click handler checks whether largeImagePath is null or "". If it is not, it calls createGroup with smallImagePath and largeImagePath, so a picture picked by mistake goes out with the new group. In edit mode the effect is subtler. The "no modification" branch needs both groupEntry.info.isInfoEquals(groupId, groupContent, groupName) and largeImagePath.equals(""). After any pick the second condition is false for good. A user who picks a photo, regrets it, and taps "complete" without touching the text still gets the progress dialog and an updateGroup call carrying the unwanted cover. The only way out is to leave the screen, which throws away whatever was typed into the name and intro fields.

The fix is a way to drop the picked picture without leaving the screen. A long press on the cover suits this well. The tap is already taken by the chooser. A long press does not clash with it, because a long-click listener that returns false lets the normal click happen when the finger lifts. The screen also has no spare button for this: the title-bar save button is hidden, and the layout's send-message button is already repurposed as "complete". Adding a new visible control would mean new layout and string resources, and this feature needs neither.

After the drop, the cover should look exactly as it did when the screen opened. That initial look currently lives in two places. One is the isCreate block at the end of onPreCreate, which sets coverLabel to group_cover_add with the group_space_add_header drawable and hides coverImage. The other is the cover half of fillGroupInfo. It repeats the same create-mode branch, then either loads groupEntry.info.gcover through ImageLoader with group_space_bg as the placeholder, or shows the group_cover_empty label with group_space_header. I move this into one private helper, showGroupCover, which takes a GroupInfo that may be null. onPreCreate calls it with null in create mode, and fillGroupInfo calls it with groupEntry.info. Each branch keeps the same calls it makes today, so the first display of the screen does not change. The reset path then calls the same helper and gets the same picture instead of a near copy.

The reset itself goes in a second helper, clearPickedCover, which returns a boolean so the long-click listener can return it directly. If largeImagePath is null or "", nothing was picked. It returns false, and the long press stays unhandled, just as it is today. Otherwise it sets both paths to "" and clears the bitmap with setImageBitmap(null), so the decoded thumbnail does not linger. In edit mode it reads the cached entry from GroupManager again, the same way fillGroupInfo does, and passes its info to showGroupCover. In create mode it passes null, which shows the "add cover" prompt. It then returns true. I set the paths to "" rather than null on purpose. The edit branch of the click handler calls largeImagePath.equals("") without a null check, and "" is also the value the field starts with.

I use largeImagePath alone as the test for "something was picked" because the click handler uses the same field to choose between sending cover paths and sending nulls. If the two used different rules, a long press could report success while "complete" still sends a cover, or the other way round. smallImagePath only controls whether the image is made visible, so it is the wrong thing to test.

For the wiring, coverImage gets an OnLongClickListener that returns clearPickedCover(). group_cover_view gets one that forwards through coverImage.performLongClick(), mirroring how its click already forwards through performClick. The forward matters when a large path is stored but the thumbnail path is empty. uploadPhoto then leaves coverImage GONE, so only the surrounding area can be pressed, yet something is still picked and can be dropped. As far as I know, performLongClick calls the listener whatever the view's visibility, just as performClick does, which the existing comment already relies on. The listener interface needs its import next to OnClickListener.

Some edge cases change behaviour slightly. In edit mode with no cached entry, fillGroupInfo does nothing at start, so the cover views keep their layout defaults. If the user then picks and drops a photo, showGroupCover(null) shows the "empty cover" label and hides the image. I cannot restore the layout defaults at that point, and the label is the honest state for a group whose cover this screen cannot see. In edit mode with a saved cover, the reset calls displayImage again. The placeholder shows until the loader finishes, just as on first open. A long press when nothing is picked returns false, so a following release still opens the chooser as before.

Here is an edit-mode example where the cached name and intro are unchanged. The user picks a photo, so largeImagePath is "a.jpg" and smallImagePath is "a_s.jpg", then taps "complete". Today isInfoEquals is true but largeImagePath.equals("") is false, so showDialog(uploadDialogId) runs and updateGroup(groupId, groupName, groupContent, "a_s.jpg", "a.jpg", groupEntry.info) is sent. With the change, the user long-presses the cover before tapping "complete". Both paths become "", the saved cover comes back, and the click takes the nomodify branch: showToastRes(R.string.nomodify) and finish(), with no request sent.

Here is a create-mode example. The user types a name, picks a photo, long-presses the cover, and taps "complete". Today there is no long press, and createGroup receives "a_s.jpg" and "a.jpg". With the change, the "add cover" prompt returns, coverImage is GONE with its bitmap cleared, and createGroup(groupName, groupContent, null, null) is called. The user can also long-press and then pick again. uploadPhoto then stores the new paths and shows the image as usual, because it never depended on the old values.

The comments need touching up to stay true. The class header describes the cover picker, so it should also mention the long press. The comment in uploadPhoto says a non-empty largeImagePath defeats the "no modification" check, which now holds only until a long press drops it. The comment about the create-mode prompt in onPreCreate stays as it is, because the helper does the same thing there. The fillGroupInfo javadoc about keeping layout defaults when no entry exists is still true, because fillGroupInfo calls the helper only when an entry exists.

Nothing outside this class changes. isCreate keeps its name and meaning, and PageNavigator reads it. uploadPhoto keeps its signature. The listener registration in onPrepare and onFinish is untouched. GroupManager receives the same calls with the same argument rules as before, except that the cover arguments now follow what is stored when "complete" is tapped.

A test should cover these cases. A long press with nothing picked returns false and does not change the label. After a pick and a long press in create mode, both paths are "" and createGroup receives nulls. In edit mode with unchanged text, the same sequence leads to the nomodify toast and no updateGroup call. In edit mode with a saved gcover, coverImage is visible again and a display request is made for that URL. A long press on group_cover_view while coverImage is GONE but a large path is stored still clears the paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that either creates a new group space or edits an existing one, depending on the
  * "iscreated" intent extra. onPreCreate builds the title bar, the name and intro inputs and the
- * cover picker. The in-layout "complete" button sends createGroup or updateGroup to GroupManager,
+ * cover picker; a long press on the cover drops a picked picture and shows the cover as it was
+ * before. The in-layout "complete" button sends createGroup or updateGroup to GroupManager,
  * using any cover paths that uploadPhoto stored earlier. Results come back through
  * GroupEventListener, which is registered in onPrepare and cleared in onFinish; it dismisses the
  * progress dialog and then closes the screen or navigates. In create mode, onAfterResume also
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -222,9 +224,7 @@
         // In create mode the "add cover" prompt shows and the image stays hidden until uploadPhoto
         // receives a picture.
         if (isCreate) {
-            coverLabel.setText(R.string.group_cover_add);
-            coverLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.group_space_add_header, 0, 0);
-            coverImage.setVisibility(View.GONE);
+            showGroupCover(null);
         } else {
             // In edit mode the inputs and cover are pre-filled from GroupManager's cached entry.
             fillGroupInfo();
@@ -264,24 +264,52 @@
         if (groupEntry != null) {
             groupNameInput.setText(groupEntry.info.gname);
             groupIntroInput.setText(groupEntry.info.gdesc);
-
-            if (isCreate) {
-                coverLabel.setText(R.string.group_cover_add);
-                coverLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.group_space_add_header, 0, 0);
-                coverImage.setVisibility(View.GONE);
-            } else {
-                // An existing cover URL is loaded through ImageLoader with group_space_bg as the
-                // placeholder; otherwise the "empty cover" label is shown.
-                if (groupEntry.info.gcover != null && !groupEntry.info.gcover.equals("")) {
-                    coverImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(coverImage, groupEntry.info.gcover, R.drawable.group_space_bg, null, 0, 0);
-                } else {
-                    coverLabel.setText(R.string.group_cover_empty);
-                    coverLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.group_space_header, 0, 0);
-                    coverImage.setVisibility(View.GONE);
-                }
-            }
-        }
+            showGroupCover(groupEntry.info);
+        }
+    }
+
+    /**
+     * Shows the cover as the screen starts: the "add cover" prompt in create mode; in edit mode an
+     * existing cover URL of the given info, loaded through ImageLoader with group_space_bg as the
+     * placeholder, or the "empty cover" label when info is null or has no cover.
+     */
+    private void showGroupCover(GroupInfo info) {
+        if (isCreate) {
+            coverLabel.setText(R.string.group_cover_add);
+            coverLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.group_space_add_header, 0, 0);
+            coverImage.setVisibility(View.GONE);
+        } else if (info != null && info.gcover != null && !info.gcover.equals("")) {
+            coverImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(coverImage, info.gcover, R.drawable.group_space_bg, null, 0, 0);
+        } else {
+            coverLabel.setText(R.string.group_cover_empty);
+            coverLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.group_space_header, 0, 0);
+            coverImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a cover picked through uploadPhoto, so the next "complete" click sends no cover paths
+     * and the "no modification" check applies again, and shows the cover as it was before the
+     * pick. Returns false, changing nothing, when no picture was picked.
+     */
+    private boolean clearPickedCover() {
+        if (largeImagePath == null || largeImagePath.equals("")) {
+            return false;
+        }
+        largeImagePath = "";
+        smallImagePath = "";
+        coverImage.setImageBitmap(null);
+
+        GroupInfo savedInfo = null;
+        if (!isCreate) {
+            GroupManager.GroupEntry groupEntry = GroupManager.getInstance().getGroup(groupId);
+            if (groupEntry != null) {
+                savedInfo = groupEntry.info;
+            }
+        }
+        showGroupCover(savedInfo);
+        return true;
     }
 
     @Override
@@ -309,14 +337,33 @@
                 showPhotoChooser(false);
             }
         });
-
-        findViewById(R.id.group_cover_view).setOnClickListener(new OnClickListener() {
+        coverImage.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a picked picture; with nothing picked it stays unhandled, so
+                // the normal click still follows.
+                return clearPickedCover();
+            }
+        });
+
+        View coverView = findViewById(R.id.group_cover_view);
+        coverView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The whole cover area forwards its clicks to the image's listener, which works
                 // even while the image is GONE.
                 coverImage.performClick();
+            }
+        });
+        coverView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are forwarded the same way, so a picked picture can be dropped
+                // even when no thumbnail made the image visible.
+                return coverImage.performLongClick();
             }
         });
     }
@@ -486,7 +533,8 @@
     @Override
     public void uploadPhoto(String aImagePath, String aThumbnailPath) {
         // The stored paths are used on the next "complete" click, and a non-empty largeImagePath
-        // also defeats the "no modification" check.
+        // also defeats the "no modification" check, until a long press on the cover drops them
+        // again through clearPickedCover.
         largeImagePath = aImagePath;
         smallImagePath = aThumbnailPath;
         // BitmapFactory.decodeFile returns null when decoding fails, which clears the image; the
